The submit button on the nominate-colleague screen redoes all of its text work every time the loading state emits: the string resource is read, the award name is formatted into it and the result is set on the button, even when the text is the same as before. Emissions probably follow edits of the message, so this repeats while the user types. The button should do text work only when its text really has to change. Its enabled state, its clickability and the text the user sees must stay exactly as they are today.

The observer on `viewModel.loadingState` treats every emission as if the button had never been drawn. It sets `isEnabled` from `viewModel.enableButton` and `isClickable` from the emitted value, then calls `getString`, runs `String.format` with the award name and assigns the result to `binding.button.text`. Only the first two assignments depend on state that is likely to move between emissions. The text depends on a fixed resource and on `selectedDelegate?.award?.awardName`, which probably stays the same for as long as the screen is open.

How often this runs is an inference. Because the observer reads `enableButton` on each emission, `loadingState` is probably also the signal that the enabled flag has been recomputed, and that would follow edits of the nomination message. On that assumption the observer sits on the typing path, on the main thread, where repeated small work competes with drawing the characters the user enters.

The formatting is the smaller part of the cost. `String.format` parses its format string on every call and allocates a new result. Assigning text to a `TextView` does more: even for equal text it invalidates the view, and depending on the layout parameters it can also request a layout pass. So there are two things to avoid, building an equal string again and handing an equal string to the view.

For the first, I keep the formatted text together with the name it was formatted from, in a small file-private class, `SubmitButtonLabel`. It receives the format string once and formats again only when the name differs. Keying on the name, rather than formatting once when the view is created, matters because the present observer reads `selectedDelegate` afresh on each emission. If the delegate is replaced while the view exists, the next emission still shows the new name.

For the second, `renderSubmitButton` compares the label with the text the button currently holds and assigns only when they differ. I prefer this to remembering the last label that was assigned. The layout receives `delegateItem` through data binding, so something else could write to the button as well. Today the next emission would overwrite such a write, and comparing against the real view text keeps that behaviour, whereas a remembered label would wrongly skip the assignment.

The other obvious approach is to suppress emissions, for example by informing the view model only when the message switches between empty and non-empty. I reject that. The emitted value drives clickability, and another part of the flow may alter the state between two edits, so a dropped notification could leave the button in the wrong state. Making each emission cheap needs no such assumption. `isEnabled` and `isClickable` are therefore still assigned every time, in the same order and before the text.

Take an award named "Team Player" and suppose the resource reads "Nominate for %s". With five emissions, the present code reads the resource five times, formats "Nominate for Team Player" five times and assigns it five times. With the new code the resource is read once in `onCreateView`, the first emission formats and assigns the text, and the other four find the same name and the same button text, so they do neither. If the name then becomes "Mentor", the next emission formats "Nominate for Mentor" and assigns it once.

A missing name needs care. When `selectedDelegate` or its award is null, the present code passes null to `String.format`, which with that example resource gives "Nominate for null". This has to stay, odd as it looks, because the visible text is not meant to change. A null name is also the initial value of `formattedName`, so the name comparison alone would take a fresh object for one already formatted. That is why `textFor` first checks that a text exists; after that, null is kept like any other name.

The lifetime of the stored text matters too. `submitLabel` is assigned in `onCreateView`, before the observer is registered, so the `lateinit` property is ready at the first emission. A fragment instance whose view is created again gets a new object, which rereads the resource and starts without a stored text. The one shift is that the resource is now read once per view instead of once per emission, which matters only if the resources change under a living view. Nothing changes for the activity that creates the fragment through its empty constructor, since the new members are private.

A test of `textFor` should check that the same name twice returns the same string instance, that a new name gives a new text, and that null as the very first name is formatted rather than mistaken for a stored result. A fragment test should emit both clickability values with one award and check the button's state and text each time, then replace the delegate and check that the following emission shows the new name. It should also overwrite the button text by hand and confirm that the next emission restores it.

@@ -25,6 +25,29 @@
 import app.recognition.hub2.NominateColleagueViewModel
 import app.recognition.hub.NominateColleagueHandler
 
+/**
+ * Text of the submit button, which carries the name of the award being given. The text is
+ * formatted again only when that name differs from the one it was last formatted with.
+ */
+private class SubmitButtonLabel(private val format: String) {
+
+    private var formattedName: String? = null
+    private var text: String? = null
+
+    /**
+     * A missing name is formatted like any other value, and its text is kept as well.
+     */
+    fun textFor(awardName: String?): String {
+        val current = text
+        if (current != null && awardName == formattedName) return current
+
+        return String.format(format, awardName).also {
+            formattedName = awardName
+            text = it
+        }
+    }
+}
+
 class NominateColleagueFragment : BaseFragment() {
 
     private var _binding: FragmentNominateColleagueBinding? = null
@@ -49,6 +72,12 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[ReportViewModel::class.java]
     }
 
+    /**
+     * Replaced with every new view, so the format string is read again whenever the view is
+     * created.
+     */
+    private lateinit var submitLabel: SubmitButtonLabel
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement the listener; any other host makes this cast throw at
@@ -61,6 +90,7 @@
         val peerAwardItem = viewModel.selectedDelegate
         binding.delegateItem = peerAwardItem
         binding.lifecycleOwner = viewLifecycleOwner
+        submitLabel = SubmitButtonLabel(getString(R.string.recognition_hub_nominate_colleague_button_text))
 
         // The header background must be a GradientDrawable in the layout, otherwise this cast
         // throws.
@@ -79,15 +109,9 @@
         // it only shows the no-internet message.
         binding.headerView.setOnClickListener(ClickDispatcher(this, 27))
 
-        // The enabled state comes from the view model, not from the emitted value; the value only
-        // controls clickability.
-        viewModel.loadingState.observe(viewLifecycleOwner) {
-            binding.button.isEnabled = viewModel.enableButton
-            binding.button.isClickable = it
-            binding.button.text = String.format(
-                getString(R.string.recognition_hub_nominate_colleague_button_text),
-                viewModel.selectedDelegate?.award?.awardName
-            )
+        // Editing the message may emit here each time, so the work per emission is kept small.
+        viewModel.loadingState.observe(viewLifecycleOwner) { clickable ->
+            renderSubmitButton(clickable)
         }
 
         // A nomination made closes the flow with status 2 (posted), which the hub reads; a failed
@@ -125,6 +149,22 @@
         return binding.root
     }
 
+    /**
+     * The enabled state comes from the view model, not from the emitted value; the value only
+     * controls clickability.
+     */
+    private fun renderSubmitButton(clickable: Boolean) {
+        val button = binding.button
+        button.isEnabled = viewModel.enableButton
+        button.isClickable = clickable
+
+        val label = submitLabel.textFor(viewModel.selectedDelegate?.award?.awardName)
+        // Setting equal text again would still invalidate the button and may request a layout.
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
